When a folder holds modules that nothing under the top file instantiates, such as test benches, spare variants or half-finished blocks, the graph silently leaves them out. Users cannot see from the panel that these modules exist. I want an opt-in way to draw every parsed module, with the unreachable ones as extra roots. The default view must stay exactly as it is now.

Today loadAllVerilog parses the top file and every .v file beside it. Only names declared in the top file go into topModules. Declarations from any other file go into a fresh ArrayList that is thrown away once the file has been parsed. The drawing step then calls addModule only for topModules. As a result, a module from another file gets a vertex only when the depth-first walk reaches it through an instance. The comment on the declared line states this outright. The modules map still holds every parsed module, so the panel knows about the others and simply never draws them.

I plan to keep the non-top declarations instead of discarding them. They go into a second ordered list, otherModules, that sits beside topModules. A new boolean field, showUnreachableModules, is false by default and has a public setter. After the roots from the top file are drawn, and only when the flag is set, addModule is called for each entry in otherModules. I considered iterating the keys of modules instead, but that is a HashMap. Its order is arbitrary, and it also mixes in the top file's own modules. A list filled in parse order keeps the result as predictable as the file listing itself. A per-call parameter on loadAllVerilog would break the one-argument signature that the main class and the test call. A setter leaves those call sites untouched.

addModule already skips any name that has an entry in vertices. So looping over otherModules after the top roots adds vertices only for modules the top walk never reached, and for whatever those modules instantiate that is also unvisited. A module declared both in the top file and in another file is drawn once. So is a name that appears twice in otherModules. A module that is reachable from the top keeps the parent edges it already has and does not become an extra root. All of this stays inside the same beginUpdate/endUpdate block, before mxHierarchicalLayout runs. The extra roots are therefore laid out together with the rest, and the whole change is one model update. The flag is read only inside loadAllVerilog, so setting it affects the next load and does not change the current graph. The field comment says so. The comment about the throwaway list becomes false and needs rewording.

As an example, say top.v declares top with an instance u0 of alu, alu.v declares alu, and dbg.v declares dbg, which nothing instantiates. Under the current code, and under the new code with the flag left false, the graph has vertices top and alu and one edge labelled u0. With the flag set to true, it also has a dbg vertex with no incoming edge. If dbg instantiated alu, it would get an edge to the existing alu vertex rather than a second alu vertex.

A test should cover three things. It should check that the default load of such a folder still gives two vertices. It should check that with the flag on, dbg appears once and alu is not duplicated. It should also check that a module reachable from the top gains no extra root.

@@ -40,6 +40,16 @@
 	 * has already visited.
 	 */
 	private final HashMap<String, Object> vertices = new HashMap<>();
+	/**
+	 * When true, modules declared outside the top file are drawn even if nothing reachable from
+	 * the top file instantiates them. Off by default. Read by loadAllVerilog, so a change shows
+	 * on the next load.
+	 */
+	private boolean showUnreachableModules;
+
+	public void setShowUnreachableModules(boolean showUnreachableModules) {
+		this.showUnreachableModules = showUnreachableModules;
+	}
 
 	public RennevikVerilogGraphPanel() {
 		setLayout(new BorderLayout());
@@ -53,13 +63,14 @@
 		modules.clear();
 		vertices.clear();
 		ArrayList<String> topModules = new ArrayList<>();
+		ArrayList<String> otherModules = new ArrayList<>();
 		// The name check keeps the top file even when it lacks a .v extension.
 		File[] files = topModuleFile.getAbsoluteFile().getParentFile().listFiles((dir, name) -> name.endsWith(".v") || name.equals(topModuleFile.getName()));
 		for (File file : files) {
-			// Only modules declared in the top file become roots. Declarations from other files go
-			// into a throwaway list, so they are drawn only if something reachable instantiates
-			// them.
-			List<String> declared = file.getName().equals(topModuleFile.getName()) ? topModules : new ArrayList<>();
+			// Only modules declared in the top file become roots. Declarations from other files are
+			// collected separately; unless showUnreachableModules is set, they are drawn only if
+			// something reachable instantiates them.
+			List<String> declared = file.getName().equals(topModuleFile.getName()) ? topModules : otherModules;
 			try {
 				VerilogMacroParser parser = new VerilogMacroParser(new CommonTokenStream(new VerilogMacroLexer(CharStreams.fromPath(file.toPath()))));
 				ParseTreeWalker.DEFAULT.walk(new VerilogMacroBaseListener() {
@@ -91,6 +102,13 @@
 			for (String module : topModules) {
 				addModule(module);
 			}
+			if (showUnreachableModules) {
+				// addModule skips visited modules, so only those the top file never reaches gain a
+				// vertex here, together with whatever they instantiate that is still undrawn.
+				for (String module : otherModules) {
+					addModule(module);
+				}
+			}
 			new mxHierarchicalLayout(graph).execute(graph.getDefaultParent());
 		} finally {
 			graph.getModel().endUpdate();
